The retry queue can go quiet while requests are still waiting in it. An empty id at the head of the list makes the queue act as if it had nothing to send, so every task behind it is stuck, and starting the queue again does not help. A start that arrives just as the queue is winding down can also be ignored, which leaves a freshly added task unsent. Waiting tasks should always be reached: empty ids must not block the ones behind them, and a start made after adding a task must always take effect.

The queue works as a chain of delayed steps. Each step asks nextTask for the head task, sends it through volley if there is one, and otherwise sets running to false so that a later start can begin again. The whole design rests on one assumption: a null from nextTask means there is nothing left to do. I see two ways in which that assumption fails, and both end with tasks sitting in cacheList and nobody working on them.

The first is inside nextTask. It returns null when cacheList is empty, but also when the id at position 0 is empty, and in the second case it leaves that id where it is. The step then clears running and the chain ends. A later start posts a new step, which reads the same empty id, gets the same null and stops again. Nothing in that path ever moves the head, so the blockage is permanent for this queue object.

Take cacheList as ["", "b"] with a task stored in cacheMap under "b". Today nextTask reads "", sets task to null, breaks out and returns null, and "b" is never sent however often start is called. With the new loop the empty head is taken off the list, the loop goes round, "b" is found in cacheMap and its task is returned. For ["a", "b"] with only "b" in cacheMap the result is the same before and after: "a" goes through removeTask and the task for "b" comes back.

The second failure is about timing. The step calls nextTask, which takes the lock, sees an empty list and lets the lock go. Only afterwards, outside any lock, does the step set running to false. Callers add ids to cacheList directly and also call start. If another thread adds "c" and calls start in that gap, start reads running as true and returns, and then the step writes false. The queue now holds "c", has no step pending, and stays idle until someone happens to call start again.

To close that gap, the empty result and the clearing of running have to be one decision under the lock on the queue object, and start has to test and set running under the same lock. Then only two orders are possible for a start that follows an add. Either start gets the lock first and the step afterwards finds "c", or the step finishes first, running is already false, and start begins a new chain. The nested locking is harmless, since nextTask takes a monitor that the step already holds.

Making running volatile would be a smaller change, but it would not be enough. It would make the value visible across threads, yet the gap between looking at the list and writing the flag would remain, and so would the chance of two starts both seeing false. What matters is that the check and the write happen together, so a lock is the right tool, and the file already uses one for the list.

For the empty id I considered filtering when the stored list is loaded. That would miss ids added later, because cacheList is open to other code. Handling it where the head is read covers every source. I remove it by position instead of passing it to removeTask, because removeTask ignores empty ids and the loop would then spin forever on the same head. This drops it from memory only. If an empty entry also exists in storage it will probably be loaded again next time, but it is then skipped just as cheaply, and I prefer not to call storage with an empty key whose handling I would have to check.

Since nextTask now holds the lock for the whole search, it can be written as a plain loop over a non-empty list with a direct return, in place of the shared task variable and the breaks. The cost is that several stale ids in a row are discarded in one lock hold, so a concurrent start may wait a little longer. I accept that. The network request itself must stay outside the lock, and so does the scheduleNext call in start, because neither needs it to protect the flag.

The delay before each step stays as it is, and so does the rule that a second start during a running chain does nothing. The descriptions do need correcting: the one on nextTask says an empty head id gives null, which stops being true, and the class summary should say that stopping is atomic with finding no task.

Tests should pin down that nextTask returns the task behind an empty id, that several empty ids in a row are all passed over, and that a list holding nothing but empty ids ends as an empty list with a null result. A further case should let a chain run dry, add a task, call start and see it sent. The exact interleaving is hard to force in a unit test, so for that part I rely on the locking argument above.

@@ -3,7 +3,8 @@
  * constructor reads the ordered task ids saved under prefix_REQUEST_QUEUE_LIST and turns each id's
  * stored map into a task. start posts a delayed step. Each step takes the head task and sends it
  * through volley with a ResponseHandler, and that handler schedules the next step. When no task is
- * found the chain ends and running is cleared, so a later start can resume it.
+ * found the chain ends and running is cleared under the same lock, so a start made after adding a
+ * task either finds a chain that will still reach it or begins a new one.
  */
 package com.brivania.antiaddiction.a;
 
@@ -28,6 +29,7 @@
 
 	private Handler handler;
 	private String prefix;
+	// After construction, read and written only while holding the lock on this queue.
 	boolean running;
 	int delayMillis;
 	FYVolley volley;
@@ -63,10 +65,12 @@
 	public final void start() {
 		// A second start while the chain is running is ignored, which keeps two chains of delayed
 		// steps from running side by side.
-		if (running) {
-			return;
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
 		}
-		running = true;
 		scheduleNext();
 	}
 
@@ -115,31 +119,26 @@
 	/**
 	 * Returns the head task without removing it. Head ids with no task are removed and the loop
 	 * tries again: with list [a, b] and only b in cacheMap, a is removed and b is returned. It
-	 * returns null when the list is empty or the head id is empty.
+	 * returns null only when the list is empty. An empty id at the head is dropped as well, so it
+	 * cannot hold back the tasks behind it.
 	 */
 	final FYRequestQueueTask nextTask() {
-		String flagTaskId;
-		FYRequestQueueTask task;
-		while (true) {
-			synchronized (this) {
-				if (cacheList.isEmpty()) {
-					task = null;
-					break;
+		synchronized (this) {
+			while (!cacheList.isEmpty()) {
+				String flagTaskId = cacheList.get(0);
+				if (FYStringUtils.isEmpty(flagTaskId)) {
+					// removeTask ignores empty ids, so this one is taken off the list by position.
+					cacheList.remove(0);
+					continue;
 				}
-				flagTaskId = cacheList.get(0);
-				if (FYStringUtils.isEmpty(flagTaskId)) {
-					task = null;
-					break;
+				FYRequestQueueTask task = cacheMap.get(flagTaskId);
+				if (task != null) {
+					return task;
 				}
-				task = cacheMap.get(flagTaskId);
-			}
-			if (task != null) {
-				break;
-			} else {
 				removeTask(flagTaskId);
 			}
+			return null;
 		}
-		return task;
 	}
 
 	final void scheduleNext() {
@@ -148,11 +147,17 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
-				FYRequestQueueTask task = nextTask();
+				FYRequestQueueTask task;
+				// Finding no task and clearing running is one step under the lock, so a start from
+				// another thread cannot slip in between and be ignored.
+				synchronized (RequestRetryQueue.this) {
+					task = nextTask();
+					if (task == null) {
+						running = false;
+					}
+				}
 				if (task != null) {
 					volley.request(task.getUrl(), task.getParams(), new ResponseHandler(RequestRetryQueue.this, task));
-				} else {
-					running = false;
 				}
 			}
 		}, delayMillis);
